Once a SceneOverlay is built, its pictures are fixed. To show a different image on a single layer, the caller has to release the whole overlay and create another, which copies every bitmap again even though the rest are unchanged. Let a caller give one layer of a live overlay a new picture, together with its HDR headroom and matching placements, so that all of it appears at once. The other layers keep their pictures, and the old picture's memory is freed. If the new picture cannot be prepared, the layer keeps what it has. After release, or for a layer that does not exist, the caller is told that nothing changed.

SceneOverlay takes its `layers`, `bitmaps` and `buffers` as three parallel lists in the constructor, and all three are typed `List`. In `create` they are filled from `parts`, one entry per built layer, and nothing can put another entry in their place later. An overlay therefore shows the pictures it was built with until it is released.

The code that prepares a picture is also tied to building a layer. `buildPart` fetches its source through `bitmapAt(index)`, makes the hardware copy and goes on to create a layer under `parent`. A caller who wants a different image on one layer has no way to reuse only the first half of that work, so what remains is a new overlay with every part built again.

Take an overlay with three layers where only the picture of layer 1 changes. Under the present lines the caller releases the overlay and creates a new one, so three sources are fetched, three hardware copies are made and three old pictures are freed. With a replacement on the live overlay, one source is copied, one buffer is set on the existing layer, and one old picture is freed. Layers 0 and 2 are not rebuilt at all.

I add `replaceLayer`, which takes the index, the source bitmap, a flag saying whether the source is to be recycled, the headroom and a list of placements. I ask for placements in the same call because a new picture may have other dimensions than the old one, and its scale then has to change with it. If the buffer and the scale went out in separate transactions, a frame could show the new picture at the old scale. For the same reason the headroom is written to the same transaction, since a picture with a different brightness range probably needs a different value.

The alternative would be to build a new layer with `buildPart` and swap it for the old one. That would mean reparenting the old surface, setting the z-order again and keeping two surfaces for one index during the change. Setting a new buffer on the existing `SurfaceControl` avoids all of that, because whatever else was configured on the layer stays with it. The buffer size given to the surface when it was built is no obstacle either: it is the default for buffers dequeued from a Surface, while here the buffer is supplied directly.

To share the copying step I split it out of `buildPart` as `hardwareCopy`. It keeps the body that rotates, copies and recycles, and it still receives `recycleSource` as a function, so that during `create` the decision is asked for at the same moment as before. `buildPart` now calls `hardwareCopy(index, bitmapAt(index), recycleSource, degrees)` and continues with the buffer and the layer. The error for a missing hardware copy keeps its text, and a replacement fails with that same message.

The rotation needs care. A replacement has to be rotated for the `hint` the overlay holds, not for whatever the root reports at that moment. The other layers hold buffers made for the stored hint, and one layer prepared for another orientation would stand out as wrongly turned. When the hint really changes, the whole overlay has to be rebuilt anyway, so `replaceLayer` derives its degrees from `hint` through `SceneOverlayPlan.preRotationDegrees`.

The old picture must not be freed too early. The transaction rides the next draw where the window accepts it, so the old buffer may still be on screen when `replaceLayer` returns. `release` already has a tool for this kind of wait: a `QueuedFree` given a way to post a delayed runnable, a way to cancel it, and the work to do. I use the same mechanism, reporting the commit through a transaction committed listener and calling `queued()` once the transaction has been handed over. The delayed runnable is presumably the fallback for a commit that never arrives.

Both places would otherwise repeat the two handler lambdas, so a private `queuedFree` helper builds the object and takes only the freeing work. In `release` that work is still `detachNow()` when `detach` is true, followed by `free()`. For a replaced picture the `detach` argument does not matter, because the layer stays attached, so the old buffer is closed and the old bitmap recycled in either case. Doing so twice would be harmless, so no extra flag is needed there.

If `applyTransactionOnDraw` refuses, the transaction is applied at once. I still wait for the commit in that case instead of freeing immediately, since the listener is registered on the same transaction. This gives one path for retiring the old picture, whichever way the transaction goes out.

The lists change only after the transaction has been handed over. `bitmaps` and `buffers` become `MutableList`, and `create` passes mutable copies. If anything throws before that point, the new buffer is closed, the new bitmap is recycled, the exception goes to the caller and the lists still name the old picture. Once they are updated, `free()` looks after the new picture, while the replaced one belongs to its own `QueuedFree`. A release shortly after a replacement therefore loses track of neither.

Two cases do no replacement at all: a call after release, and an index outside `layers.indices`. With three layers the valid indices are 0 to 2, so index 3 returns false and touches no surface. I prefer a result to an exception here because an overlay may well be released while a new image is still being decoded. The source is recycled in these cases too if the caller asked for it, so handing over a bitmap has the same meaning whatever the outcome.

One limit goes into the comment. A layer keeps the opacity it was built with, so a translucent picture on a layer that was built opaque does not become see-through. Changing that would mean deciding per picture what is now decided per index, and nothing in this need calls for it.

A test should replace the middle of three layers and check that the other two entries keep their buffers, that the old buffer stays open until the commit is reported, and that it is closed afterwards. It should also make the copy fail and check that the layer keeps its old picture, and call with index 3 and after release, expecting false and a recycled source when that was asked for. A last case should release the overlay right after a replacement and check that both the old and the new picture end up freed.

@@ -22,8 +22,8 @@
     private val root: AttachedSurfaceControl,
     private val anchor: SurfaceView,
     private val layers: List<SurfaceControl>,
-    private val bitmaps: List<Bitmap>,
-    private val buffers: List<HardwareBuffer>,
+    private val bitmaps: MutableList<Bitmap>,
+    private val buffers: MutableList<HardwareBuffer>,
     private val hint: Int,
 ) {
 
@@ -106,6 +106,62 @@
     }
 
     /**
+     * Puts a new picture on layer [index], with its headroom and the placements in the same
+     * transaction: on the next draw of the host's window, or at once where that is refused. The
+     * other layers keep their pictures, and the layer keeps the opacity it was built with.
+     *
+     * Returns false, with nothing changed, after release or for a layer that does not exist. Throws
+     * when the picture cannot be prepared; the layer then keeps the one it has. With
+     * [recycleSource] the source is recycled in every case.
+     */
+    fun replaceLayer(
+        index: Int,
+        source: Bitmap,
+        recycleSource: Boolean,
+        headroom: Float,
+        placements: List<OverlayPlacement>,
+    ): Boolean {
+        if (released || index !in layers.indices) {
+            if (recycleSource) source.recycle()
+            return false
+        }
+        // Rotated for the hint the overlay was built for, like the layers around it.
+        val degrees = SceneOverlayPlan.preRotationDegrees(hint)
+        val bitmap = hardwareCopy(index, source, { recycleSource }, degrees)
+        val oldBitmap = bitmaps[index]
+        val oldBuffer = buffers[index]
+        // The old picture may be on screen until the commit, so it is freed only then.
+        val queued = queuedFree {
+            oldBuffer.close()
+            oldBitmap.recycle()
+        }
+        var buffer: HardwareBuffer? = null
+        val t = SurfaceControl.Transaction()
+        try {
+            buffer = bitmap.hardwareBuffer
+            t.setBuffer(layers[index], buffer)
+            t.setDesiredHdrHeadroom(layers[index], headroom)
+            write(t, placements)
+            t.addTransactionCommittedListener(
+                host.context.mainExecutor,
+                SurfaceControl.TransactionCommittedListener { queued.committed() },
+            )
+            if (!root.applyTransactionOnDraw(t)) t.apply()
+            // From here on free looks after the new picture.
+            bitmaps[index] = bitmap
+            buffers[index] = buffer
+        } catch (e: Throwable) {
+            runCatching { t.close() }
+            runCatching { buffer?.close() }
+            runCatching { bitmap.recycle() }
+            throw e
+        }
+        queued.queued()
+        host.invalidate()
+        return true
+    }
+
+    /**
      * Stop drawing and tear down — once.
      *
      * With [onDraw], the detach rides the next draw and the surfaces are freed once the transaction
@@ -119,14 +175,10 @@
         val t = SurfaceControl.Transaction()
         for (layer in layers) t.reparent(layer, null)
 
-        val queued = QueuedFree(
-            { runnable, delay -> mainHandler.postDelayed(runnable, delay) },
-            { runnable -> mainHandler.removeCallbacks(runnable) },
-            { detach ->
-                if (detach) detachNow()
-                free()
-            },
-        )
+        val queued = queuedFree { detach ->
+            if (detach) detachNow()
+            free()
+        }
 
         if (onDraw) {
             // If registering the listener or queuing on draw throws, this counts as refused and
@@ -172,7 +224,17 @@
         }
     }
 
-    /** Releases the surfaces, buffers and bitmaps exactly once. */
+    /** A [QueuedFree] on the main handler that runs [onFree] when its turn comes. */
+    private fun queuedFree(onFree: (Boolean) -> Unit) = QueuedFree(
+        { runnable, delay -> mainHandler.postDelayed(runnable, delay) },
+        { runnable -> mainHandler.removeCallbacks(runnable) },
+        { detach -> onFree(detach) },
+    )
+
+    /**
+     * Releases the surfaces, buffers and bitmaps exactly once. Pictures that were replaced before
+     * are not among them; each is freed by its own [QueuedFree].
+     */
     private fun free() {
         if (freed) return
         freed = true
@@ -256,8 +318,8 @@
                     root,
                     anchor,
                     parts.map { it.layer },
-                    parts.map { it.bitmap },
-                    parts.map { it.buffer },
+                    parts.map { it.bitmap }.toMutableList(),
+                    parts.map { it.buffer }.toMutableList(),
                     hint,
                 )
                 // Primes lastX and lastY, so the first layout callback fires onMoved only if the
@@ -322,8 +384,43 @@
         }
 
         /**
-         * Copies one source bitmap, pre-rotated by [degrees], into a hardware buffer and puts it on
-         * a new layer under [parent]. Everything made here is freed again if a step fails.
+         * Copies one source bitmap, pre-rotated by [degrees], into a hardware bitmap for layer
+         * [index]; throws when no such copy can be made.
+         */
+        private fun hardwareCopy(
+            index: Int,
+            source: Bitmap,
+            recycleSource: (Int) -> Boolean,
+            degrees: Int,
+        ): Bitmap {
+            val copy = try {
+                val rotated = if (degrees == 0) {
+                    source
+                } else {
+                    val matrix = Matrix().apply { setRotate(degrees.toFloat()) }
+                    // A 90 or 270 degree rotation swaps the dimensions, for example 1080×400
+                    // becomes 400×1080, and the layer's buffer size follows the rotated bitmap.
+                    Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+                }
+                try {
+                    rotated.copy(Bitmap.Config.HARDWARE, false)
+                } finally {
+                    // The temporary rotated bitmap is recycled after copying; the source is never
+                    // recycled here.
+                    if (rotated !== source) rotated.recycle()
+                }
+            } finally {
+                // The source is recycled whenever recycleSource says so, even if rotating or
+                // copying failed.
+                if (recycleSource(index)) source.recycle()
+            }
+            // A null copy means no hardware bitmap could be made for this layer.
+            return copy ?: error("no hardware copy of layer $index")
+        }
+
+        /**
+         * Puts a hardware copy of one source bitmap, pre-rotated by [degrees], on a new layer under
+         * [parent]. Everything made here is freed again if a step fails.
          */
         private fun buildPart(
             index: Int,
@@ -335,30 +432,7 @@
             headroom: Float,
             t: SurfaceControl.Transaction,
         ): Part {
-            val source = bitmapAt(index)
-            val copy = try {
-                val rotated = if (degrees == 0) {
-                    source
-                } else {
-                    val matrix = Matrix().apply { setRotate(degrees.toFloat()) }
-                    // A 90 or 270 degree rotation swaps the dimensions, for example 1080×400
-                    // becomes 400×1080, and the layer's buffer size follows the rotated bitmap.
-                    Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
-                }
-                try {
-                    rotated.copy(Bitmap.Config.HARDWARE, false)
-                } finally {
-                    // The temporary rotated bitmap is recycled after copying; the source is never
-                    // recycled here.
-                    if (rotated !== source) rotated.recycle()
-                }
-            } finally {
-                // The source is recycled whenever recycleSource says so, even if rotating or
-                // copying failed.
-                if (recycleSource(index)) source.recycle()
-            }
-            // A null copy means no hardware bitmap could be made for this layer.
-            val hardware = copy ?: error("no hardware copy of layer $index")
+            val hardware = hardwareCopy(index, bitmapAt(index), recycleSource, degrees)
 
             var buffer: HardwareBuffer? = null
             try {
